After moving a basic-settings group on, callers get a reference number of 0 both when an ECU really reports reference 0 and when it acknowledges the request but the reply is too short to carry one. The status code does not help, because it is 0 in both cases. Callers need a reliable way to ask, per responding ECU variant, whether the last reply actually contained a reference number. That way a genuine 0 can be trusted and a missing value can be treated as missing. Existing results and behaviour must stay as they are.

Today processEcuResponses builds one EcuComServiceResult per response and stores it in a map keyed by variant name. For each response it resets the shared status code. It does this either by setting it to 0 when the response is acknowledged or by handing the bytes to nakDecoder. It then sets referenceNumber to 0 and, only when the status code is 0 and the collected reply has at least four bytes, overwrites it with bytes 2 and 3 combined big-endian. The number ends up as the service result.

The existing comment says the status code distinguishes a real reference of 0 from the fallback. That holds for negative replies only. An acknowledged reply shorter than four bytes leaves the status code at 0 and the reference at its initial 0. The result is identical to an acknowledged four-byte reply whose bytes 2 and 3 are 0x00, 0x00. For example, a four-byte acknowledged reply ending in 0x00, 0x05 gives status 0 and reference 5, which is fine. A two-byte acknowledged reply gives status 0 and reference 0, and so does a four-byte one ending in 0x00, 0x00. No caller can tell these last two apart, so the gap is real and sits in this class's own parsing.

I want to record, per variant, whether the length check succeeded. I keep a set of variant names whose last processed reply carried a reference number, and expose a public query taking a variant name. For the two-byte reply above the query answers false. For the 0x00, 0x00 reply it answers true. The 0x00, 0x05 reply still gives 5 and also answers true. The service result itself stays exactly as it is, so the caller's executeSync(groupNumber) call compiles and behaves as before.

I considered two other routes. One is switching the result type to a nullable or wrapped value. That would change the generic parameter Integer that the producer and callers rely on, so I reject it. The other is to push a special status code through setServiceStatusCode. That would make the service look failed for a reply the ECU acknowledged, and it would overload a value other code probably interprets as a protocol status. A separate side record keeps both existing channels untouched.

The set has to follow the same semantics as the result map. The map keeps only the last reply of a repeated variant. So inside the loop I first remove the variant name from the set, and add it back only when the four-byte branch runs. That way a later short reply from the same variant wipes an earlier positive answer, just as it overwrites the earlier map entry. I also clear the whole set at the start of processEcuResponses. Each executeSync then answers only for its own responses, and a variant that did not respond this time gives false. A negative reply never enters the set, because the length check lives inside the status-code-0 branch.

There is one remaining edge case. If executeServiceSync fails before processEcuResponses runs, the set still holds the previous call's variants. The result map would be stale in the same way, though, so the two stay consistent. I document that the query reflects the most recent processed call.

Besides the field and the query, the imports need HashSet and Set. The comment about reference 0 needs rewording, because it currently claims the status code alone is enough, which becomes visibly false next to the new check. The class header comment about repeated variants stays correct as written.

A test should feed processing through executeSync with stubbed responses and pin down four cases. An acknowledged four-byte reply ending in 0x00, 0x00 gives result 0 and the query true. An acknowledged two-byte reply gives result 0 and the query false. A negative reply gives false whatever its length. The same variant answering first with four bytes and then with two ends up false, matching its map entry. A second executeSync whose responses lack a variant seen in the first should also answer false for that variant.

@@ -14,9 +14,17 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComDiagResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicSettingsNext extends EcuComServiceKWP2000Generic<Integer> {
+
+	/**
+	 * Variant names whose last processed reply was acknowledged and long enough to carry a
+	 * reference number. Follows the result map: a repeated variant counts only its last reply.
+	 */
+	private final Set<String> variantsWithReferenceNumber = new HashSet<String>();
 
 	protected BasicSettingsNext(EcuComDiagLogicalLinkKWP2000 parentLogicalLink)
 			throws EcuComException {
@@ -45,12 +53,15 @@
 		byte[] respMsgBytes = null;
 	
 
+		variantsWithReferenceNumber.clear();
 		List<IEcuComDiagResponse> responses = getResponses();
 		for (IEcuComDiagResponse response : responses) {
 
 			ecuComServiceResult = new EcuComServiceResult<Integer>();
 
 			variantName = response.getVariantName();
+			// A later reply of the same variant replaces the earlier one, here as in the map.
+			variantsWithReferenceNumber.remove(variantName);
 			ecuComServiceResult.setVariantName(variantName);
 
 			if (response.isAcknowledged()) {
@@ -62,8 +73,9 @@
 			// Copied now because the shared status code is overwritten by the next response.
 			ecuComServiceResult.setServcieStatusCode(getServiceStatusCode());
 
-			// Stays 0 for an unacknowledged or shorter-than-four-byte reply, so read the status
-			// code to tell that apart from a real reference of 0.
+			// Stays 0 for an unacknowledged or shorter-than-four-byte reply. The status code only
+			// tells the unacknowledged case apart; hasReferenceNumber tells whether a real
+			// reference (possibly 0) was read.
 			int referenceNumber = 0;
 			if (getServiceStatusCode() == 0) {
 				respMsgBytes = response.getCollectedResponseMessageBytes();
@@ -73,6 +85,7 @@
 				if (respMsgBytes.length >= 4) { 
 					// Reference number aus der Server Response entnehmen
 					referenceNumber = (FrameworkUtils.unsignedByteToInt(respMsgBytes[2]) << 8) + FrameworkUtils.unsignedByteToInt(respMsgBytes[3]);
+					variantsWithReferenceNumber.add(variantName);
 				}
 
 			}// end of if (getServiceStatusCode() == 0) 
@@ -83,4 +96,13 @@
 		setEcuComServiceResults(ecuComServiceResults);
 	}
 
+	/**
+	 * Tells whether the last reply of the given variant was acknowledged and carried a reference
+	 * number, so that a result of 0 can be told apart from a missing one. Reflects the most
+	 * recently processed call of executeSync; a variant that did not respond gives false.
+	 */
+	public boolean hasReferenceNumber(String variantName) {
+		return variantsWithReferenceNumber.contains(variantName);
+	}
+
 }
